The profile edit screen can only be shown as a full screen. It always fills whatever space it is given and always draws its own top bar, so a host that wants to show it beside other content, for example in a side pane on a tablet, cannot set its size or position and ends up with two bars. Let the code that builds the screen body supply its own layout modifier and choose whether the top bar appears. Existing callers must compile unchanged and get the same full-size screen with its top bar, and UI tests must still find the screen by its current tag.

The body of this composable fixes two things that a host might reasonably want to decide. It builds its root modifier from `z3_2.c` alone, and it passes a top bar to `Ff.a` on every run. Nothing in the constructor, which ends with `saveClick` and `cancelClick`, lets a caller influence either. That suits a screen that owns the window, but not the same form sitting in a pane next to a list, where the host has its own bar and its own idea of width.

The existing modifier code already hints at where a host's wishes belong. It fetches `Modifier.Companion`, calls `companion.then(fillElement)`, and drops the result; the tagged modifier is then built from `fillElement` directly. Modifiers are immutable, so that call has no effect. If the receiver is a modifier captured at construction and the result is actually used, the statement gains a purpose and the local `companion` is no longer needed.

Order matters in that chain. I want the host's modifier first and the fill element after it, because Compose applies constraints from the outside in. Suppose the parent offers 840 dp and the host asks for a width of 360 dp. Today there is no way to say that, and the fill element takes the 840 dp. With the host's part first, the width is fixed at 360 dp and the fill element fills that. The other way round, filling would already have pinned the width to 840 dp, and the later request for 360 dp would be coerced back up to it.

The default for that value has to reproduce the present result exactly. `Modifier.Companion` is the empty modifier, and its `then` returns the argument it is given, so `Modifier.Companion.then(z3_2.c)` is simply `z3_2.c`. The rest of the expression, the call to `androidx.compose.foundation.layout.e.l` and the `TAG_SCREEN_EDIT_PROFILE` tag, receives the same input as before. The tag stays on the screen root in both layouts, so a UI test looks up the embedded form in the same way as the full-screen one.

For the top bar, the obvious route is to build its lambda only when it is wanted and pass `null` otherwise. I do not like that here. `F_2.e` takes the composer, so it probably remembers the lambda at its position in the composition. If a host switched the bar on and off while the screen is showing, a conditional call could shift what the later `F_2.e` calls find in their slots. Wrapping the call in a group of its own would solve that, but it adds composer bookkeeping that the rest of this body does without.

The call already has a quieter mechanism. Its last argument, 436, is 256 + 128 + 32 + 16 + 4, so counting from zero the bits 2, 4, 5, 7 and 8 are set. The third argument, at position 2, is `null`, while the modifier, the top bar and the snackbar host at positions 0, 1 and 3 are real values whose bits are clear. That is the usual Compose convention for defaulted parameters: a set bit tells the callee to disregard what was passed and use its own default. Setting bit 1 as well therefore asks for the default top bar, which in a Material scaffold is an empty one.

In concrete terms, a caller that keeps the bar gets 436 as the last argument, the same number as today. A caller that turns it off gets 436 | 2, which is 438. The top bar lambda is still created and passed in both cases, so the sequence of composer calls does not depend on the flag. The cost is one small object that goes unused when the bar is hidden, which I accept in exchange for a stable composition. The reading of bit 1 rests on the convention, so rendering the screen with the bar off is the first thing to check.

I give 436 and the extra bit names, because a bare 438 beside a bare 436 would tell the next reader nothing. The comment on the first one records how positions map to bits, which is the knowledge anyone needs before adding another optional slot. The class comment also needs care: it says `onBack` reaches both the top bar and the content, and that is only visibly so while the bar is drawn.

Compatibility is settled by keeping the fifteen-parameter constructor. The Kotlin code for the edit profile content constructs this class, probably with exactly those arguments, so that signature stays and forwards to a wider one with `Modifier.Companion` and `true`. The two extra parameters sit at the end of the wider constructor, and the different parameter count means the overloads cannot be confused. I prefer two independent values to a single "embedded" switch, since a host may want a narrower form that still has its bar.

One consequence deserves a sentence in the documentation: a host that hides the bar also hides the back control that bar receives through `onBack`. It should offer a way out of its own. I leave the callback wired as it is, because whether the form's content uses it is not something this class should decide.

A test should compose the body through the existing constructor and check that the tagged root fills its parent and the top bar is present. A second should pass a fixed width and no bar, then assert that the node with the same tag has that width and that the bar is absent. A third should flip the bar off and on across recompositions and confirm that the snackbar host and the content survive, since that is the case the unconditional `F_2.e` call is meant to protect.

@@ -23,9 +23,18 @@
 
 final class ProfileEditScaffoldLambda implements BinaryFn {
     /**
-     * The captured values are forwarded unchanged; snackbarHostState goes to both the snackbar
-     * slot and the content, so both share one host state, and onBack reaches both the top bar and
-     * the content.
+     * Last argument of Ff.a: one bit per parameter, counted from zero in the order they are
+     * passed. A set bit makes Ff.a use its own default and ignore the value passed, which covers
+     * the null and zero arguments in the call.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 436;
+    /** Bit of the top bar, the second parameter; the default top bar is an empty one. */
+    private static final int TOP_BAR_DEFAULTED = 1 << 1;
+
+    /**
+     * The captured callbacks and state are forwarded unchanged; snackbarHostState goes to both the
+     * snackbar slot and the content, so both share one host state, and onBack reaches both the top
+     * bar, which is drawn only while showTopBar is true, and the content.
      */
     final Thunk onBack;
     final EditProfileUiData formState;
@@ -42,6 +51,27 @@
     final Thunk onRemoveSection;
     final UnaryFn onSaveClick;
     final SnackbarHostState snackbarHostState;
+    /** Layout wishes of the host, applied outside the screen's own fill and test tag. */
+    final Modifier hostModifier;
+    final boolean showTopBar;
+
+    /**
+     * Full-screen form: the screen fills the space it is given and draws its own top bar.
+     */
+    public ProfileEditScaffoldLambda(Thunk back, SnackbarHostState hostState, EditProfileUiData uiData,
+            Thunk dismissPicker, Thunk pickFromCamera, Thunk pickFromGallery, Thunk addSection, Thunk removeSection,
+            Thunk nameChange, UnaryFn bioChange, UnaryFn avatarChange, UnaryFn linkChange, UnaryFn locationChange,
+            UnaryFn saveClick, Thunk cancelClick) {
+        this(back, hostState, uiData, dismissPicker, pickFromCamera, pickFromGallery, addSection, removeSection,
+            nameChange, bioChange, avatarChange, linkChange, locationChange, saveClick, cancelClick,
+            Modifier.Companion, true);
+    }
+
+    /*
+     * The constructor below also serves hosts that embed the screen, for example in a side pane:
+     * placement sizes and positions it, and topBarShown = false leaves the top bar out. A host
+     * that hides the bar also hides its back control and should offer a way back itself.
+     */
 
     /**
      * Parameters arrive in a different order from the field declarations; assignment is by name,
@@ -50,7 +80,9 @@
     public ProfileEditScaffoldLambda(Thunk back, SnackbarHostState hostState, EditProfileUiData uiData,
             Thunk dismissPicker, Thunk pickFromCamera, Thunk pickFromGallery, Thunk addSection, Thunk removeSection,
             Thunk nameChange, UnaryFn bioChange, UnaryFn avatarChange, UnaryFn linkChange, UnaryFn locationChange,
-            UnaryFn saveClick, Thunk cancelClick) {
+            UnaryFn saveClick, Thunk cancelClick, Modifier placement, boolean topBarShown) {
+        this.hostModifier = placement;
+        this.showTopBar = topBarShown;
         this.onBack = back;
         this.snackbarHostState = hostState;
         this.formState = uiData;
@@ -70,7 +102,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Modifier.Companion companion;
         long background;
         Composer composer = (Composer) composerObj;
         // Same skip test as the other lambdas: a mask whose low two bits are 2, with getSkipping()
@@ -78,18 +109,21 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            companion = Modifier.Companion;
-            Modifier fillElement = z3_2.c;
-            companion.then(fillElement);
+            // The host's modifier comes first, so that its size and padding bound the fill element
+            // after it; with Modifier.Companion the result is the fill element alone.
+            Modifier placedFill = hostModifier.then(z3_2.c);
             // The test tag lets UI tests find the screen root by the string
             // TAG_SCREEN_EDIT_PROFILE; renaming it breaks any lookup by that tag.
-            Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.e.l(fillElement), "TAG_SCREEN_EDIT_PROFILE");
+            Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.e.l(placedFill), "TAG_SCREEN_EDIT_PROFILE");
             // The background is read from the current theme colours each time the body runs, not
             // captured at construction.
             background = app.theme2.SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
             // Each slot lambda is wrapped by F_2.e under its own fixed key with the current
             // composer; the content lambda gets onBack as its last argument, after the fourteen
             // other captured values.
+            // The top bar lambda is built even when the bar is hidden, so the sequence of composer
+            // calls stays the same if showTopBar changes; only the defaults bit differs.
+            int defaults = showTopBar ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS | TOP_BAR_DEFAULTED;
             Ff.a(modifier,
                 F_2.e(-1116600869, true, new ProfileEditTopBarLambda(onBack), composer),
                 null,
@@ -102,7 +136,7 @@
                 F_2.e(1250670448, true,
                     new EditProfileScaffoldContent(formState, snackbarHostState, onDismissPicker, onPickFromCamera, onPickFromGallery, onAddSection, onRemoveSection, onNameChange, onBioChange, onAvatarChange, onLinkChange, onLocationChange, onSaveClick, onCancelClick, onBack), composer),
                 composer,
-                805309488, 436);
+                805309488, defaults);
         }
         return Unit.INSTANCE;
     }
